The order details screen is load-once. If the request fails or the reply is not the expected object, the loading dialog closes and the user is left with a blank page, with no message and no way to try again except leaving and reopening. A "401" sends the user to the login screen, but after logging in and coming back they still face an empty page. The screen should tell the user when loading fails and offer to retry or go back. It should also reload the order after a re-login, without duplicating rows or firing overlapping requests.

Today `OrderDetails()` runs exactly once, from `initListView()` during `onCreate`. It creates a fresh `PromptDialog`, shows a non-touchable loading spinner and sends a GET with the order number and bearer token. Three callbacks can come back. A JSON object is parsed into `OrderDetailsBean` and branched on its `code`. A JSON array only dismisses the dialog and logs. A failure also only dismisses the dialog and logs. In the last two cases the RecyclerView never gets an adapter, so the user sees a header and nothing else, with no hint of what went wrong. The only way out is the back button.

The "401" branch has a similar dead end. It logs the user out and starts `EntryActivity` on top of this screen, then shows the server's message. If the user logs in there and comes back, this activity is resumed, not recreated. Nothing asks for the order again, so the page stays empty even though a valid token now exists. The user has to go back to the order list and tap the order a second time.

Two smaller things stand in the way of simply calling `OrderDetails()` again. First, the success branch appends to the `list` field and never clears it. A second successful load of an order with two goods would produce 1 + 2 + 1 rows on top of the previous 4, so 8 rows, with the header and summary repeated. Second, every call builds a new `PromptDialog(this)`. Because the dialog attaches itself to the window, repeated calls would probably stack instances. A reload also needs a guard so that a retry tap and a resume cannot put two requests in flight at once, since both replies would append rows.

I want one mechanism that serves both triggers: an explicit retry after a failed load, and an automatic reload after returning from the login screen. Everything funnels through `OrderDetails()`. A `loading` flag is set when a request starts and cleared right after the dialog is dismissed in each of the three callbacks. If the flag is already set, `OrderDetails()` returns at once, because the pending reply will fill the list anyway. The `PromptDialog` moves into `initListView()` and is created once. The `showLoading` and `touchAble(false)` calls stay where they are in `OrderDetails()`, so the spinner behaves as before on every load.

For the failure feedback I considered reusing the hidden `head_text` ImageView as a refresh button. It has no icon meant for that, and showing it would change the header layout for a transient state. Another option was a click listener on the empty RecyclerView, but whether an empty RecyclerView passes clicks through depends on its touch handling, and the user would have no cue to tap it anyway. A plain `AlertDialog` from the appcompat library the activity already extends from is clearer. It carries a short message, a "重试" button that calls `OrderDetails()` again, and a "返回" button that finishes the screen. I make it non-cancelable so the user cannot dismiss it into the same blank state the change is meant to remove. It needs the `DialogInterface` and `android.support.v7.app.AlertDialog` imports.

The retry prompt appears from both `onFailure` and the JSON array callback. An array is not a shape this screen can render, so from the user's point of view it is a failed load just like a network error. The existing log lines stay. The "other code" branch keeps its toast with the server's message unchanged. That message already explains the problem, and I don't want to change what users read there.

The dialog is kept in a `retryDialog` field for two reasons. If one is already showing, a second failure does not open a second prompt. And `onDestroy` can dismiss it, so the window is not leaked when the activity goes away while the prompt is up. `showLoadFailed()` also returns early when `isFinishing()` is true. A late failure callback for a screen the user already closed should not try to open a dialog on a dying window.

For the re-login path, the "401" branch sets a `reloadOnResume` flag just before starting `EntryActivity`. The new `onResume` checks that flag, clears it, and acts only when no request is in flight. If `app.userBean` is non-null, the user has probably logged in again and `OrderDetails()` runs with the new token. If it is still null, the user probably backed out of the login screen without signing in. Reloading then would only earn another 401 and push `EntryActivity` again, in a loop. So in that case the screen finishes instead. Both `UserInfologout()` clearing `userBean` and the login flow setting it again are things I infer rather than see, and they are worth confirming against `AppContext`. The first `onResume` after `onCreate` does nothing because the flag starts out false. The initial load still happens exactly once, from `initListView()`.

In the success branch, `list.clear()` now runs before the header row is added. A reload therefore rebuilds the rows from scratch instead of appending to the old ones. `setLayoutManager` moves to `initListView()`, since a RecyclerView only needs its layout manager once. Each success still creates a new `OrderDetailsAdapter` over the same list and sets it, exactly as today. That avoids assuming anything about whether the adapter keeps the list reference or copies it. The comment claiming the layout manager is attached only after data arrives would become false, so I reword it to speak of the adapter alone. The statement that the list stays empty on any error code still holds for a first load.

Consider an order with two goods over a dropping connection. Today the spinner appears, `onFailure` fires, the spinner closes, and the screen is blank for good. With the new lines, `loading` goes back to false and the prompt appears. Tapping "重试" sends the same request. If it succeeds, the list is cleared and gets one header, two goods rows and one summary row, four rows in total, and the adapter is set.

Now consider a token that has expired. Today the reply's code is "401", the user is logged out and `EntryActivity` opens. After logging in and pressing back, the blank details screen remains. With the new lines, `reloadOnResume` is true when the activity resumes and `userBean` is set, so the order is fetched with the fresh bearer token and shows the same four rows. If the user instead leaves the login screen without signing in, the details screen closes, and they land back where they opened the order from.

The callers are not affected. The order list still starts this activity with an intent carrying "orderNo", and the view binding class still binds the same three header views and the RecyclerView. None of those names change. `OrderDetails()` keeps its private signature, and the request's URL, header and parameters are untouched.

A test should pin down several behaviours. Two consecutive successful loads yield the same row count as one. A failure shows the retry prompt and a retry issues exactly one new request. A second `OrderDetails()` call while one is pending sends nothing. After a 401, resuming with a user present reloads, while resuming without one finishes the activity. Finishing the activity while the prompt is up must not leak its window.

@@ -10,10 +10,12 @@
 package com.example.daoyidao.haifu.activity;
 
 import android.annotation.TargetApi;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -76,6 +78,21 @@
      */
     private String               orderNo  = "";
     private PromptDialog         promptDialog;
+    /**
+     * True while a detail request is in flight, so a retry or a resume cannot start a second one
+     * whose rows would land on top of the first.
+     */
+    private boolean              loading        = false;
+    /**
+     * Set when a "401" reply sends the user to EntryActivity; the next onResume then either
+     * reloads the order for the freshly logged-in user or closes this screen.
+     */
+    private boolean              reloadOnResume = false;
+    /**
+     * The retry prompt shown after a failed load, kept so it is not shown twice and can be
+     * dismissed together with the activity.
+     */
+    private AlertDialog          retryDialog;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,6 +102,29 @@
         ExitApplication.getInstance().addActivity(this);
         mMyOkhttp = AppContext.getInstance().getMyOkHttp();
         initListView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnResume && !loading) {
+            reloadOnResume = false;
+            if (app.userBean != null) {
+                OrderDetails();
+            } else {
+                // The user left EntryActivity without logging in; reloading would only get another
+                // 401, so close the empty details screen instead.
+                finish();
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initListView() {
@@ -108,6 +148,10 @@
                 finish();
             }
         });
+        // Created once so every reload reuses the same loading dialog instead of stacking new ones.
+        promptDialog = new PromptDialog(this);
+        // The layout manager is attached up front; each successful load only sets a new adapter.
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(OrderDetailsActivity.this, LinearLayoutManager.VERTICAL, false));
         OrderDetails();
     }
 
@@ -130,7 +174,11 @@
     }
 
     private void OrderDetails() {
-        promptDialog = new PromptDialog(this);
+        // A request is already on its way; its reply will fill the list.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // The non-touchable loading dialog blocks input until one of the three callbacks dismisses
         // it.
         promptDialog.showLoading("加载中");
@@ -154,11 +202,14 @@
                     // Dismissed before any branching, so the dialog closes whatever code the
                     // response carries.
                     promptDialog.dismissImmediately();
+                    loading = false;
                     Log.d(TAG, "doPost onSuccess JSONObject:" + response);
                     OrderDetailsBean jsonBean = BeanUtils.json2Bean(response.toString(), OrderDetailsBean.class);
                     // The branch is chosen by the body's code field, compared as a string, not by
                     // the HTTP status.
                     if (jsonBean.code.equals("200")) {
+                        // A reload replaces the rows of the previous load instead of appending.
+                        list.clear();
                         // Type-1 header row: order status, contact mobile, contact people and
                         // receipt address; all other constructor slots get empty strings or zeros.
                         list.add(new NewDate(1, jsonBean.data.orderStatus, jsonBean.data.contactMobile, jsonBean.data.contactPeople, jsonBean.data.receiptAddress, "", "", "", "", "", "", "", 0, "", 0L, ""));
@@ -171,9 +222,8 @@
                         // Type-3 summary row: gradePrice, payPrice, invoiceType, orderNo,
                         // orderTime and remark.
                         list.add(new NewDate(3, 0, "", "", "", "", "", "", "", "", jsonBean.data.gradePrice, jsonBean.data.payPrice, jsonBean.data.invoiceType, jsonBean.data.orderNo, jsonBean.data.orderTime, jsonBean.data.remark));
-                        // The layout manager and adapter are attached only after data arrives, so
-                        // on any error code the list stays empty.
-                        mRecyclerView.setLayoutManager(new LinearLayoutManager(OrderDetailsActivity.this, LinearLayoutManager.VERTICAL, false));
+                        // The adapter is attached only after data arrives, so on any error code
+                        // the list stays empty.
                         mAdapter = new OrderDetailsAdapter(OrderDetailsActivity.this, list);
                         mRecyclerView.setAdapter(mAdapter);
                     } else if (jsonBean.code.equals("401")) {
@@ -182,6 +232,8 @@
                         // logged out before EntryActivity is started on top of this screen.
                         app.UserInfologout();
                         app.PersonalProfileInfologout();
+                        // Come back to this order once the user returns from EntryActivity.
+                        reloadOnResume = true;
                         Intent it = new Intent(OrderDetailsActivity.this, EntryActivity.class);
                         startActivity(it);
                         ToastUtil.showShort(OrderDetailsActivity.this, jsonBean.message);
@@ -193,14 +245,49 @@
                 @Override
                 public void onSuccess(int statusCode, JSONArray response) {
                     promptDialog.dismissImmediately();
+                    loading = false;
                     Log.d(TAG, "doPost onSuccess JSONArray:" + response);
+                    // An array is not a shape this screen can show, so treat it as a failed load.
+                    showLoadFailed();
                 }
 
                 @Override
                 public void onFailure(int statusCode, String error_msg) {
                     promptDialog.dismissImmediately();
+                    loading = false;
                     Log.d(TAG, "doPost onFailure:" + error_msg);
+                    showLoadFailed();
                 }
             });
     }
+
+    /**
+     * Tells the user the order could not be loaded and offers to try again or leave, instead of
+     * leaving a blank screen behind. Retrying sends the same request again.
+     */
+    private void showLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+            .setMessage("订单详情加载失败")
+            .setCancelable(false)
+            .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    OrderDetails();
+                }
+            })
+            .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    finish();
+                }
+            })
+            .create();
+        retryDialog.show();
+    }
 }
